The sport page opens screens on every tap with no protection against a quick double tap. Tapping a grid item or shortcut twice can open the video screen twice. The two "more" entries can likewise launch their activity twice. The video route path and the shortcut type codes are also copied into five places.

Each tap should open at most one screen, however fast the user taps. A grid item without a type should open nothing rather than an unusable video screen. All route and type values should live in one place so the shortcuts cannot drift apart.

Today every click handler on this page builds its own navigation. onItemClick checks PublicFunction.checkCanNext() and then calls ARouter with the literal "/playvideo/route/ACTIVITY_VIDEO", the item's bean.type and the grid index. onRz, onTt, onJfc and onYj repeat the same gate and the same literal route, each with a hard-coded type: "660", "661", "34" and "41". onDs uses the gate and then starts BigImgActivity. onSportMore and onXsMore call startActivity straight away. Nothing remembers that a tap has just been handled, so each tap is processed in full.

The data binding for the page layout calls these methods directly as view.onRz(), view.onSportMore() and so on. The item layout calls presenter.onItemClick(itemPosition.intValue(), itemData). A quick double tap on any of these targets therefore reaches the handler twice. For the video shortcuts that means two navigation calls with the same type, which stacks two video screens. For the "more" entries it means two activity launches. For gated taps it probably also means two prompts, if checkCanNext shows something when it refuses. The grid item path has a second weakness. bean.type goes into the route unchecked, so an item with a null or empty type still opens the video screen with nothing to play.

I want one path for all of these taps. The route path and the extra names "type" and "position" become constants, as do the four shortcut type codes. That way the five call sites cannot diverge. Two private helpers carry the behaviour. openVideo(type, position) handles the video route. openActivity(target, gated) handles the three plain activities, with gated true only for onDs, which already used the gate. Both helpers first ask a small acceptTap() method whether enough time has passed since the last accepted tap.

For the throttle I keep a single lastTapTime field and a TAP_INTERVAL_MS of 600 ms. I compare against SystemClock.uptimeMillis(). That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The field starts at 0, so the first tap always passes, because uptime is far beyond 600 ms once the app is running. When a tap passes, the current time is stored; when it is rejected, nothing changes. The throttle is shared across all targets on the page. That is deliberate: tapping two different shortcuts within 600 ms should still open only one screen, or the user ends up with two stacked screens again.

The code hints at an alternative: keep each handler as it is and wrap its body in a time check. That would copy the same guard into eight methods next to five copies of the route, which is the duplication I am trying to remove. Another option is to disable the views themselves. But the fragment only sees the binding, not the individual shortcut views, and re-enabling them on return would mean more state tied to onResume. A time window in the fragment is simpler and covers every entry point, including the grid rows the adapter creates.

The order of checks in openVideo matters. An empty type is rejected first with TextUtils.isEmpty, so a tap on a broken item does not use up the throttle window. Next comes acceptTap, and only then PublicFunction.checkCanNext(). As a result, a second tap inside the window does not call the gate a second time, which is what I want if the gate prompts. The catch is that a refused tap still sets the window. A user who is refused and taps again within 600 ms sees nothing until the window ends. That seems acceptable for so short an interval.

The position extra needs care. onItemClick passes the grid index, and a valid index of 0 must still be sent. The shortcuts never sent a position, and the receiving screen may tell the two cases apart by whether the extra is present. So openVideo takes NO_POSITION = -1 for the shortcuts and calls withInt(EXTRA_POSITION, position) only when position >= 0. The Postcard returned by build(...).withString(...) is kept in a local variable so the extra can be added conditionally before navigation(). That needs the Postcard import from the ARouter facade package, a library the file already uses.

onItemClick returns early when bean is null and otherwise hands bean.type and position to openVideo. I keep the comment there, because the clicked type and grid index are still what gets passed. The javadoc above the shortcuts, saying they pass a fixed type and no position extra, also stays true. The javadoc on onDs still holds, since it keeps the same gate.

The file header claims the two "more" entries open their activities "directly" and that item and shortcut taps navigate whenever checkCanNext allows. Both claims now need the throttle and the empty-type rule. I rewrite that paragraph to describe the shared throttle, the empty-type check and the fact that the "more" entries skip the gate. The part about onResume and the banner stays as it is.

Here is one example, a user double-tapping the "660" shortcut with about 200 ms between taps while the gate allows navigation. Under the current code, onRz runs twice and each call builds the route with type "660", so navigation() runs twice. Under the new code, the first call passes acceptTap and stores the uptime, checkCanNext returns true, and the route opens once with type "660" and no position extra. The second call finds now - lastTapTime is about 200, which is below 600. acceptTap returns false, so neither the gate nor the router is touched.

A second example is a tap on a grid row at index 4 whose ResExtBean has a null type. Today, if the gate allows it, the route opens with type null and position 4. With the new code openVideo returns at the isEmpty check, so nothing opens and the gate is not consulted. A normal row at index 0 with type "12" gives the same result under both versions: type "12" and position 0. The only difference is that a second tap inside the window is ignored.

The public surface does not change. onSportMore, onRz, onTt, onJfc, onYj, onDs, onXsMore and onItemClick keep their names and signatures, so both binding implementations still compile and call the same methods. The intent targets SportCourseActivity, BigImgActivity and FoundActivity stay the same. So do the route string, the extra keys and the four type codes; they have only moved into constants. Callers will notice three things: taps inside the window are dropped, empty-type items no longer navigate, and a rejected tap no longer reaches checkCanNext.

A test should pin down several points. Two calls to onRz within 600 ms produce one navigation. Two calls more than 600 ms apart produce two. onItemClick with position 0 still carries the position extra, and a shortcut carries none. A bean with an empty type causes no navigation and does not block a valid tap right after it. onSportMore followed quickly by onXsMore starts only SportCourseActivity. With the gate returning false, onDs starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-column grid of resource items plus a set of fixed category shortcuts. initView
  * builds an empty adapter and asks the view model for data through getResEx; the model answers
- * through the returnResData callback, which fills the grid. Item and shortcut taps open the video
- * route with a type string only when PublicFunction.checkCanNext() allows it, while the two "more"
- * entries open their activities directly. onResume hides the banner ad for VIP users.
+ * through the returnResData callback, which fills the grid. Every tap goes through one short
+ * throttle shared by the whole page, so a quick double tap opens only one screen. Item and
+ * shortcut taps open the video route with a type string only when the type is not empty and
+ * PublicFunction.checkCanNext() allows it, while the two "more" entries open their activities
+ * without that gate. onResume hides the banner ad for VIP users.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -40,6 +45,26 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /** Route shared by the grid items and the fixed shortcuts. */
+    private static final String ROUTE_VIDEO = "/playvideo/route/ACTIVITY_VIDEO";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+
+    /** Fixed category types opened by the shortcuts. */
+    private static final String TYPE_RZ = "660";
+    private static final String TYPE_TT = "661";
+    private static final String TYPE_JFC = "34";
+    private static final String TYPE_YJ = "41";
+
+    /** Passed instead of a grid index when a tap has no position to report. */
+    private static final int NO_POSITION = -1;
+
+    /** Taps that arrive sooner than this after the previous accepted tap are ignored. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap, 0 until the first one. */
+    private long lastTapTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sport_page;
@@ -71,13 +96,14 @@
     @Override
     public void onItemClick(int position, ResExtBean bean) {
         // Opens the clicked item's own type, with the clicked grid index passed as position.
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", bean.type).withInt("position", position).navigation();
-        }
+        if (bean == null) {
+            return;
+        }
+        openVideo(bean.type, position);
     }
 
     public void onSportMore() {
-        startActivity(new Intent(mActivity, SportCourseActivity.class));
+        openActivity(SportCourseActivity.class, false);
     }
 
     /**
@@ -85,41 +111,30 @@
      * onItemClick, no position extra.
      */
     public void onRz() {
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", "660").navigation();
-        }
+        openVideo(TYPE_RZ, NO_POSITION);
     }
 
     public void onTt() {
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", "661").navigation();
-        }
-
+        openVideo(TYPE_TT, NO_POSITION);
     }
 
     public void onJfc() {
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", "34").navigation();
-        }
+        openVideo(TYPE_JFC, NO_POSITION);
     }
 
     public void onYj() {
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", "41").navigation();
-        }
+        openVideo(TYPE_YJ, NO_POSITION);
     }
 
     /**
      * Uses the same gate, but opens an activity instead of the video route.
      */
     public void onDs() {
-        if (PublicFunction.checkCanNext()) {
-            startActivity(new Intent(mActivity, BigImgActivity.class));
-        }
+        openActivity(BigImgActivity.class, true);
     }
 
     public void onXsMore() {
-        startActivity(new Intent(mActivity, FoundActivity.class));
+        openActivity(FoundActivity.class, false);
     }
 
     @Override
@@ -142,6 +157,48 @@
         }
     }
 
+    /**
+     * Opens the video route for a non-empty type. The position extra is sent only for a real grid
+     * index (0 or more), so the shortcuts keep arriving without it.
+     */
+    private void openVideo(String type, int position) {
+        if (TextUtils.isEmpty(type) || !acceptTap() || !PublicFunction.checkCanNext()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(ROUTE_VIDEO).withString(EXTRA_TYPE, type);
+        if (position >= 0) {
+            postcard.withInt(EXTRA_POSITION, position);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Starts the given activity once per tap window; gated entries also need
+     * PublicFunction.checkCanNext().
+     */
+    private void openActivity(Class<?> target, boolean gated) {
+        if (!acceptTap()) {
+            return;
+        }
+        if (gated && !PublicFunction.checkCanNext()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within TAP_INTERVAL_MS; otherwise
+     * records this tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
